Looking up Gutschriften by Konto gives back a single one, even when several belong to the same Konto, and which one it is depends on the database. There is also no lookup by OffenerPosten, although that reference is stored with each Gutschrift. Callers should be able to get every Gutschrift of a Konto, and every Gutschrift of an OffenerPosten, as a list in ascending id order. Deleted ones stay in the list, and no match, or no OffenerPosten given, means an empty list. The existing single lookup must keep behaving exactly as it does today.

searchGutschrift selects all rows whose kontoID equals the given one, collects them into a Gutschriften list and then hands back only the element at index 0, or null when the list is empty. The information about further matches is fetched and thrown away. Because the statement has no ORDER BY, the caller cannot even say which of several Gutschriften it receives; that is up to the database.

For a caller that only needs some Gutschrift of a Konto this is enough, and Geldverkehr uses it in exactly that way. For anything that has to consider all credits of a Konto it is not. Such a caller has to write its own SELECT and pass it to getAllItemsFromSql, which spreads knowledge of the table and column names outside the class that owns them. The same holds for offenerPosten: createUpdateString writes the column and initFields declares a key on it, yet the class offers no search that uses it.

I want two list searches, one by Konto and one by OffenerPosten, both public on this class and both returning Gutschriften. I give them distinct names, searchGutschriftenZuKonto and searchGutschriftenZuOffenerPosten, instead of overloading one name on ObjectId and OffenerPosten. With an overload, a literal null argument would be ambiguous, and the call would not say which reference is meant. The names also follow the German and English mix that searchGutschrift already has.

Changing searchGutschrift itself is the other option, for example by adding an ORDER BY so that its choice becomes stable. I leave that alone, because with several matches it could hand the existing caller a different Gutschrift than today. Its statement, its null result and its use of index 0 all stay; only its comment gains a pointer to the list search for the case of several matches.

For the Konto search I use the same comparison as searchGutschrift, with kontoID in its string form inside quotes, so both methods agree on what belongs to a Konto. For the OffenerPosten search I do not want to guess how the reference is spelled in the column. createUpdateString already produces the column and its value through SqlObjectId.toSqlString with the name offenerPosten, and that piece reads as an assignment inside SET and as an equality test inside WHERE. Reusing it means the search compares against precisely what the update writes. That does create a dependency between the two spots, so a short comment beside the update line is worthwhile for whoever changes it later.

Both searches share one private method that puts the condition into a SELECT on the table held in name and ends it with ORDER BY id. The id is the primary key, so the order is total: two Gutschriften can never swap places between calls. I considered sorting by datum, which may look more natural to a reader, but several Gutschriften can carry the same date and the order would then be open again. A caller that wants dates can sort the list itself.

Take a Konto with the Gutschriften 4, 9 and 12. Today searchGutschrift returns one of the three, and nothing in the statement says which. With the new search the caller gets a list holding 4, 9 and 12 in that order, while searchGutschrift still returns whichever row the database delivers first. For a Konto without any Gutschrift, searchGutschrift returns null as before, and the list search returns an empty list, so a loop over the result needs no special case.

The OffenerPosten search has one edge of its own. A Gutschrift may well have no OffenerPosten, and what toSqlString makes of null is decided in SqlObjectId, so passing null through might match nothing or might match every Gutschrift without the reference. Neither reading is something a caller should stumble into, so null gives an empty list directly and no statement is run. Gutschriften with isGelöscht set are a different matter: the single search does not filter them, and the list searches put no condition on that column either. I say so in the method comments, so that callers who care check the flag.

No columns or keys change. The keys on kontoID and offenerPosten are already declared in initFields, so the new conditions fall on keyed columns, and I note there that the searches rely on them. The constructor comment currently names only loadObject as the user of name in a SELECT, which becomes incomplete, so it needs extending, as does the overview at the top of the class.

A test should store several Gutschriften for one Konto in non-ascending id order plus one for another Konto, and check that exactly the first group comes back sorted by id. The same pattern fits the OffenerPosten search, together with null and an unused OffenerPosten, both giving an empty list. One more case should include a deleted Gutschrift and expect it in the result. Finally, searchGutschrift should still return null for an unknown Konto.

@@ -5,6 +5,8 @@
  * row by id, resolves the stored object references through the database, and loads the child
  * Zahlung and GuthabenVerrechnung rows by their parent column. getAllItemsFromSql and
  * searchGutschrift run free SELECT statements and collect the matching Gutschriften.
+ * searchGutschriftenZuKonto and searchGutschriftenZuOffenerPosten return every Gutschrift that
+ * refers to the given Konto or OffenerPosten, ordered by id.
  */
 package beltavia.geldverkehr.database;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sets name and javaClassName to "Gutschrift"; loadObject uses name as the table in its SELECT
-     * and javaClassName as the prefix of the parent key of child rows.
+     * and javaClassName as the prefix of the parent key of child rows. The searches that return
+     * a list of Gutschriften use name as their table, too.
      */
     public SqlGutschrift(final MsObject object) {
         super(object);
@@ -82,6 +85,8 @@
         querry = new StringBuffer(String.valueOf(querry)).append(SqlDate.toSqlString(((AbstractGeschue4ftsVorfallGenerated)sqlgutschrift).getDatum(),"datum")).append(", ").toString();
         querry = new StringBuffer(String.valueOf(querry)).append(SqlExternObjectId.toSqlString(((GutschriftGenerated)sqlgutschrift).getKontoID(),"kontoID")).append(", ").toString();
         querry = new StringBuffer(String.valueOf(querry)).append(SqlString.toSqlString(((GutschriftGenerated)sqlgutschrift).getGutschriftNr(),"gutschriftNr")).append(", ").toString();
+        // searchGutschriftenZuOffenerPosten uses the same piece as its condition, so the two have
+        // to stay alike.
         querry = new StringBuffer(String.valueOf(querry)).append(SqlObjectId.toSqlString(((GutschriftGenerated)sqlgutschrift).getOffenerPosten(),"offenerPosten")).toString();
         querry = new StringBuffer(String.valueOf(querry)).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
         return querry;
@@ -147,6 +152,7 @@
         this.addKey("", "isGelöscht");
         this.addKey("", "betrag");
         this.addKey("", "datum");
+        // The searches by Konto and by OffenerPosten rely on the keys on kontoID and offenerPosten.
         this.addKey("", "kontoID");
         this.addKey("", "gutschriftNr");
         this.addKey("", "offenerPosten");
@@ -169,8 +175,40 @@
       Gutschriften alleGutschriften = getAllItemsFromSql("SELECT * FROM `gutschrift` WHERE kontoID = '" + kontoID + "'");
       // Returns null when no Gutschrift has this Konto. With several matches, the one at index 0
       // is returned; the statement has no ORDER BY, so the database decides which one that is.
+      // searchGutschriftenZuKonto returns all of them.
       if ( alleGutschriften.isEmpty() )
           return null;
       return alleGutschriften.getGutschrift(0);
     }
+
+    /**
+     * Searches all Gutschriften of a Konto. The list is ordered by id and is empty when the Konto
+     * has no Gutschrift. Gutschriften with isGelöscht set are not filtered out.
+     */
+    public Gutschriften searchGutschriftenZuKonto(final ObjectId kontoID) {
+        // Same comparison as in searchGutschrift, so both agree on what belongs to a Konto.
+        return searchNachBedingung("kontoID = '" + kontoID + "'");
+    }
+
+    /**
+     * Searches all Gutschriften that refer to an OffenerPosten. The list is ordered by id and is
+     * empty when no Gutschrift refers to it. Gutschriften with isGelöscht set are not filtered
+     * out.
+     */
+    public Gutschriften searchGutschriftenZuOffenerPosten(final OffenerPosten offenerPosten) {
+        // Without an OffenerPosten there is nothing to search for; in particular this does not
+        // look for the Gutschriften that have none.
+        if ( offenerPosten == null )
+            return new Gutschriften();
+        // The piece that createUpdateString writes into SET is an equality test inside WHERE, so
+        // the search compares with exactly the stored form of the reference.
+        return searchNachBedingung(SqlObjectId.toSqlString(offenerPosten, "offenerPosten"));
+    }
+
+    // get all Gutschriften that fulfil a condition, ordered by id
+    private Gutschriften searchNachBedingung(final String bedingung) {
+        // id is the primary key, so the order never depends on the database.
+        return getAllItemsFromSql(new StringBuffer("SELECT * FROM ").append(super.name)
+                .append(" WHERE ").append(bedingung).append(" ORDER BY id").toString());
+    }
 }
